Banners rebuilt from legacy in-app messages take every colour from the app theme. A legacy message can carry its own primary and secondary colours, but these are ignored, so a sender's colour choice never reaches the screen.

Banners should use the message's colours when it has them: primary for the background, secondary for the text, dismiss button and button fills. Button labels should suit their fill. Text, buttons and labels must stay readable when the sender sets only one colour or a poor pair, and translucent message colours should count as opaque. Messages without colours must look as they do today.

Every colour on the banner currently comes from contextTheme. Four values are read from it: textColorPrimary for the body, colorPrimary for the dismiss button and the button backgrounds, R.attr.b for the button labels, and colorBackground for the banner itself. They are then passed as separate Int parameters into createBannerContent, addActionButtons and createButton. The legacyMessage object travels along the same path, yet nobody asks it for a colour.

That is a real gap, because LegacyInAppMessage in the Airship library exposes primaryColor and secondaryColor, both nullable. A sender who sets them probably expects the usual legacy meaning: primary is the background, while secondary is the text and the controls on top of it. With the present code, such a message looks exactly like one with no colours at all.

The simplest answer would be to write primaryColor ?: colorBackground, and the same for the other values. I reject that because the four colours are not independent. If a message supplies only a dark primary, the body text would still come from a theme that may be light, and dark text would land on a dark background. A message that used to be readable would stop being so, which is worse than ignoring its colours.

So the colours have to be resolved together, in one place, with a contrast check. I introduce a small private BannerColors holder with background, text, accent and label, where accent is both the button fill and the dismiss button colour. resolveBannerColors builds it from the theme and the message. The rest of the code receives that holder instead of loose Int values, which also removes the risk of swapping two Int arguments of the same type.

For the check I use ColorUtils.calculateContrast from androidx.core, a library already used here for ResourcesCompat. The thresholds are the WCAG ones: 4.5 for text and 3.0 for graphical elements such as the button fill and the dismiss button. They sit in the companion object as private constants, so the companion itself remains available to anything that refers to it.

The choice itself is an ordered list of candidates. For the text, the message's secondary colour comes first, then the theme's text colour. The first candidate that reaches the threshold against the background wins. If none does, pickReadable takes black or white, whichever contrasts more. One of those two always reaches at least about 4.58 against any opaque colour, so the fallback satisfies both thresholds.

The label needs slightly more care, because it is drawn on the accent and not on the banner background. When the accent is the message's secondary colour, the natural label is the message's primary colour, which mirrors the banner. When the accent comes from the theme, the theme's own label colour was probably designed to go with it, so that one should be tried first. The order of the label candidates therefore depends on where the accent came from.

Take a theme with a white background, text 0xDE000000, colorPrimary 0xFF6200EE and a white label, and a message with primary 0xFF003366 and secondary 0xFFFFFFFF. Today the banner is white with dark text, and its buttons are 0xFF6200EE with white labels. Under the new rules the background is 0xFF003366 and the text, dismiss button and button fill are white, because white on that navy has a contrast of about 12.6. The button label becomes 0xFF003366 on white, at the same ratio.

Now suppose the same message sets only the primary colour. The theme's text colour reaches less than 2 on 0xFF003366, so it is rejected and the text becomes white. The theme's 0xFF6200EE reaches only about 1.65, below 3.0, so the accent becomes white too. The theme's white label on a white accent has a contrast of 1, so the label falls through to the message's primary colour, 0xFF003366. Plain substitution would have put near-black text on navy.

Poor pairs from the sender go the same way. With a white primary and 0xFFEEEEEE as secondary, the contrast is about 1.16, so the secondary colour is dropped for both text and accent. The theme's text colour and 0xFF6200EE both pass on white, and the theme's white label passes on that accent. The banner ends up as it is today, which is a sensible result for a pair nobody could read.

Alpha matters as well. calculateContrast throws an IllegalArgumentException when its background argument is translucent, and a message colour with an alpha channel would make any readability promise meaningless, because whatever lies behind the banner would show through. I therefore make both message colours opaque before using them. Theme colours keep their alpha when they are applied. A theme colour used as a background is made opaque only for the measurement, and a translucent foreground such as 0xDE000000 is composited by the library function itself.

A message with neither colour must not change at all. resolveBannerColors returns the theme colours immediately in that case, before any contrast is measured. Without that early return, a theme whose own label falls short of 4.5 on its colorPrimary would suddenly get different labels, and nobody has asked for the app theme to be corrected. The choice between the resumed activity's theme and the fixed style R.style.c also stays as it is.

The two receivers for the gms and hms variants extend this class through AirshipNotificationReceiver(context, airshipProvider), and that constructor is not affected. Everything new is private. The comments that say the banner matches the current screen, or that colours come only from the theme, would become false, so they need rewording along with the code.

A test should pin the no-colour case first: all four colours equal the theme's values, even with a low-contrast theme. Then it should cover both colours set, primary only, secondary only, an identical pair, and a translucent primary that must not throw and must come out opaque. For the mixed cases it is worth asserting the label against the accent rather than against the background, since that is the easiest relation to get wrong. It still has to be checked on a device that the dismiss button looks right on strongly coloured backgrounds.

@@ -2,7 +2,8 @@
  * Sets up Airship push handling for the app and rebuilds legacy in-app messages as themed banners.
  * init first prepares the provider, then registers each button group with the push manager, then
  * installs a builder extender on the legacy message manager. When a legacy message arrives, the
- * extender takes colours from the current activity's theme and builds banner content around the
+ * extender starts from the colours of the current activity's theme, lets the colours carried by
+ * the message replace them where the result stays readable, and builds banner content around the
  * message text. It then attaches at most two buttons from the group that the message names. The
  * font family name "ubuntu_regular_font" is registered here and later looked up by every text
  * block.
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.urbanairship.Fonts
 import com.urbanairship.UAirship
 import com.urbanairship.iam.ButtonInfo
@@ -33,7 +36,14 @@
     private val airshipProvider: AirshipProvider
 ) : NotificationReceiverProvider {
 
-    companion object {}
+    companion object {
+        // WCAG minimum contrast ratio between a text and the colour behind it.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // WCAG minimum contrast ratio for graphical elements, here the button fill and the
+        // dismiss button against the banner background.
+        private const val MIN_ACCENT_CONTRAST = 3.0
+    }
 
     /**
      * The order matters: provider init runs first, and both registration steps depend on the
@@ -103,29 +113,18 @@
         legacyMessage: LegacyInAppMessage,
         previousBuilder: InAppMessage.Builder
     ): InAppMessage.Builder {
-        // The most recently resumed activity supplies the theme, so the banner matches the screen
-        // the user sees; with no resumed activity, a fixed style from the SDK is used instead.
+        // The most recently resumed activity supplies the theme, so whatever the message does not
+        // colour matches the screen the user sees; with no resumed activity, a fixed style from the
+        // SDK is used instead.
         val currentActivity: Activity? = InAppActivityMonitor.shared(context).resumedActivities.lastOrNull()
         val contextTheme = if (currentActivity == null) {
             ContextThemeWrapper(context, R.style.c)
         } else {
             ContextThemeWrapper(context, currentActivity.theme)
         }
-        val textColorPrimary = contextTheme.getThemeColor(android.R.attr.textColorPrimary)
-        // colorPrimary colours the dismiss button and the button backgrounds.
-        val colorPrimary = contextTheme.getThemeColor(android.R.attr.colorPrimary)
-        // This attribute colours the button label text, while colorPrimary fills the button
-        // backgrounds.
-        val colorButton = contextTheme.getThemeColor(R.attr.b)
-        // Apply themed background
-        val colorBackground = contextTheme.getThemeColor(android.R.attr.colorBackground)
-
-        val displayContentBuilder = createBannerContent(
-            colorPrimary,
-            legacyMessage,
-            textColorPrimary,
-            colorBackground
-        )
+        val colors = resolveBannerColors(contextTheme, legacyMessage)
+
+        val displayContentBuilder = createBannerContent(legacyMessage, colors)
 
         // Duration
         legacyMessage.duration?.let {
@@ -139,10 +138,9 @@
                 ?.let { buttonGroup ->
                     addActionButtons(
                         buttonGroup,
-                        colorButton,
                         context,
                         legacyMessage,
-                        colorPrimary,
+                        colors,
                         displayContentBuilder
                     )
                 }
@@ -155,12 +153,100 @@
             .setExtras(legacyMessage.extras)
     }
 
+    /**
+     * The colours of one banner. The accent fills the buttons and colours the dismiss button; the
+     * label is the button text, drawn on top of the accent.
+     */
+    private data class BannerColors(
+        val background: Int,
+        val text: Int,
+        val accent: Int,
+        val label: Int
+    )
+
+    private fun readThemeColors(contextTheme: ContextThemeWrapper): BannerColors {
+        return BannerColors(
+            background = contextTheme.getThemeColor(android.R.attr.colorBackground),
+            text = contextTheme.getThemeColor(android.R.attr.textColorPrimary),
+            accent = contextTheme.getThemeColor(android.R.attr.colorPrimary),
+            label = contextTheme.getThemeColor(R.attr.b)
+        )
+    }
+
+    /**
+     * Combines the colours of the message with those of the theme. The message's primary colour is
+     * the banner background, its secondary colour is the text and the accent. A colour that would
+     * not be readable where it is drawn gives way to the theme's colour, then to black or white.
+     */
+    private fun resolveBannerColors(
+        contextTheme: ContextThemeWrapper,
+        legacyMessage: LegacyInAppMessage
+    ): BannerColors {
+        val themeColors = readThemeColors(contextTheme)
+        val messagePrimary = legacyMessage.primaryColor?.let { toOpaque(it) }
+        val messageSecondary = legacyMessage.secondaryColor?.let { toOpaque(it) }
+
+        // Without message colours the theme applies as it is, whatever its own contrast.
+        if (messagePrimary == null && messageSecondary == null) {
+            return themeColors
+        }
+
+        val background = messagePrimary ?: themeColors.background
+        val text = pickReadable(
+            background,
+            MIN_TEXT_CONTRAST,
+            listOfNotNull(messageSecondary, themeColors.text)
+        )
+        val accent = pickReadable(
+            background,
+            MIN_ACCENT_CONTRAST,
+            listOfNotNull(messageSecondary, themeColors.accent)
+        )
+
+        // The label sits on the accent, so it is first sought where the accent came from.
+        val labelCandidates = if (accent == messageSecondary) {
+            listOfNotNull(messagePrimary, themeColors.label)
+        } else {
+            listOfNotNull(themeColors.label, messagePrimary)
+        }
+
+        return BannerColors(
+            background = background,
+            text = text,
+            accent = accent,
+            label = pickReadable(accent, MIN_TEXT_CONTRAST, labelCandidates)
+        )
+    }
+
+    /**
+     * Returns the first candidate that reaches the given contrast on the background. If there is
+     * none, returns black or white, whichever stands out more.
+     */
+    private fun pickReadable(background: Int, minContrast: Double, candidates: List<Int>): Int {
+        val readable = candidates.firstOrNull { contrastOn(background, it) >= minContrast }
+        if (readable != null) {
+            return readable
+        }
+
+        val blackContrast = contrastOn(background, Color.BLACK)
+        val whiteContrast = contrastOn(background, Color.WHITE)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrastOn(background: Int, foreground: Int): Double {
+        // calculateContrast rejects a translucent background, which a theme may well define.
+        return ColorUtils.calculateContrast(foreground, toOpaque(background))
+    }
+
+    private fun toOpaque(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, 255)
+    }
+
     private fun addActionButtons(
         buttonGroup: NotificationActionButtonGroup,
-        colorButton: Int,
         context: Context,
         legacyMessage: LegacyInAppMessage,
-        colorPrimary: Int,
+        colors: BannerColors,
         displayContentBuilder: BannerDisplayContent.Builder
     ) {
         val maxDisplayedButtons = 2
@@ -172,7 +258,7 @@
                 val actionButton = buttonGroup.notificationActionButtons[index]
 
                 val buttonPrimary =
-                    createButton(colorButton, actionButton, context, legacyMessage, colorPrimary)
+                    createButton(actionButton, context, legacyMessage, colors)
                     .build()
                 displayContentBuilder.addButton(buttonPrimary)
             }
@@ -180,19 +266,17 @@
     }
 
     private fun createBannerContent(
-        colorPrimary: Int,
         legacyMessage: LegacyInAppMessage,
-        textColorPrimary: Int,
-        colorBackground: Int
+        colors: BannerColors
     ): BannerDisplayContent.Builder {
         // Button layout "separate" and a border radius of 2 are fixed for every banner.
         val buttonLayout = "separate"
 
         return BannerDisplayContent.newBuilder()
             // Color background
-            .setBackgroundColor(colorBackground)
+            .setBackgroundColor(colors.background)
             // Dismiss button color
-            .setDismissButtonColor(colorPrimary)
+            .setDismissButtonColor(colors.accent)
             // Border radius
             .setBorderRadius(2f)
             // Button layout
@@ -206,20 +290,19 @@
                 TextInfo.newBuilder()
                     .setText(legacyMessage.alert)
                     .addFontFamily("ubuntu_regular_font")
-                    .setColor(textColorPrimary)
+                    .setColor(colors.text)
                     .build()
             )
     }
 
     private fun createButton(
-        colorTextButton: Int,
         actionButton: NotificationActionButton,
         context: Context,
         legacyMessage: LegacyInAppMessage,
-        colorPrimary: Int
+        colors: BannerColors
     ): ButtonInfo.Builder {
         val textInfo = TextInfo.newBuilder()
-            .setColor(colorTextButton)
+            .setColor(colors.label)
             .addFontFamily("ubuntu_regular_font")
             .setText(actionButton.getLabel(context))
 
@@ -228,7 +311,7 @@
         val buttonInfo = ButtonInfo.newBuilder()
             .setActions(legacyMessage.getButtonActionValues(actionButton.id))
             .setId(actionButton.id)
-            .setBackgroundColor(colorPrimary)
+            .setBackgroundColor(colors.accent)
             .setBorderRadius(2f)
             .setLabel(textInfo.build())
         return buttonInfo
